The tab pager adapter can only append pages or throw the whole list away and start over. Putting a tab in front of the others, or dropping one, costs every open page its fragment and saved state, although nothing about those pages has changed.

Callers should be able to insert pages at any position, and remove, replace or move a single page. Untouched pages keep their live fragment, saved state and arguments, and the pager learns where each now sits. The reported current position follows the visible page. An out-of-range position is an error that changes nothing.

The adapter files everything it knows about a page under the page's position: the live fragment, the saved state and the arguments. That works as long as positions never change their meaning, and today they cannot change it, because the only ways to alter the pages are addItems, which writes at the end, and setItems, which clears items, fragments and savedStates before anything is put back.

The cost shows as soon as a tab has to appear anywhere but at the end. Take three pages with fragments A, B and C under 0, 1 and 2, B being the primary one, and a new page wanted in front. Through setItems with a four-element list, fragments is emptied first, so getItemPosition finds none of A, B or C and answers POSITION_NONE for each. The pager destroys all three. In destroyItem the comparison with fragments.get(position) fails for them, so their state is not saved either. The user loses scroll offsets and typed input on pages nobody meant to touch.

Going around setItems is worse. The items list is public, so a caller could insert into it directly, but the maps would not follow: position 0 would still yield A while items holds the new page there, and createFragment at position 1 would pair A's item with the arguments recorded for B. The missing piece is an operation that shifts the list and the maps together.

I consider keying the maps by TabItem instead of by position. It would make shifting unnecessary, but the maps are public, getFragment takes a position, and the saved bundle uses position-based names such as "f2". Changing the key would touch all of that, including state already stored on devices. Keeping positions as keys and filing the entries again on a structural change leaves every existing reader and the bundle alone.

Insertion, removal and moving differ only in where each old position ends up, so I describe each as an array from old to new position and apply it in one place. Inserting one page at 0 into three gives 1, 2, 3. Moving page 0 to 2 among four gives 2, 0, 1, 3. One routine copies a map, clears it and puts the entries back under the new keys, which avoids the collisions that shifting in place invites. It works on the existing instances, since the fields are final.

The pager must also hear about it. At present getItemPosition answers POSITION_UNCHANGED for any fragment it finds, which would leave the pager believing A is still at 0. It has to return the key under which the fragment is filed. For a page that has not moved, that equals the position the pager already holds, and ViewPager does nothing when the two agree, so appending behaves as before. Only code that compares the result with POSITION_UNCHANGED itself would notice, and I know of none.

With that in place the first example comes out right. After the insertion A, B and C sit under 1, 2 and 3, getItemPosition gives 1, 2 and 3, and the pager renumbers its pages instead of destroying them. The new page takes its arguments from position 0 and is built by the usual instantiateItem path when the pager asks for it.

The current position needs its own care. setPrimaryItem writes currentPosition only when the primary fragment changes, and after the insertion B is still primary, so the field would stay at 1 while B sits at 2. I therefore look the primary fragment up after refiling and take its key. Doing this during the structural change, and not in setPrimaryItem, also covers the moment when the pager postpones its own work. TabPageChangeListener copies currentPosition when it is built and keeps its own value from then on, so that copy still has to be checked before a screen with that listener starts inserting pages.

Removing or replacing the primary page is the other special case. Its fragment should lose its menu and visible hint, as an outgoing page does in setPrimaryItem, and the adapter should stop reporting it as current. If the last remaining page goes, the pager has nothing to make primary and would never clear the reference for us. So I switch both flags off and null currentPrimaryItem at that point. The position stays where it was, limited to the last page and never below 0, which matches what ViewPager selects.

destroyItem needs no new logic. After page 1 of three is removed, the pager calls it with the old position 1, where the former page 2 is now filed. The identity check fails, so the removed page neither overwrites its neighbour's saved state nor evicts its fragment, and the transaction still removes it. Since correctness now leans on that check, its comment should say so.

Saved states may lie beyond the end of items if the pager restores before all pages are added. Appending must leave those alone, because the pages they belong to are about to arrive, so insertion at the end simply goes through addItems. For changes further forward, such keys move by the change in page count. They keep their distance from the end, and a shifted page cannot land on one of them.

Invalid positions should fail before anything is altered, because a half-shifted map is far harder to diagnose than an IndexOutOfBoundsException. Insertion accepts the end position as well; the other operations need an existing page. An empty insertion list keeps the habit of addItems and only notifies. Moving a page onto itself does nothing at all, not even a notification.

Two limits deserve a comment in the code. A TabItem hears its position through onInstantiated only when instantiateItem prepares its fragment, and calling that again for a shift could repeat whatever setup an item does there, so I leave the call in that one place. And saveState writes the positions of the moment, so whoever recreates the adapter must supply the items in the order they had then, or states will meet the wrong pages. Storing an identity beside them would change the bundle, which I do not want here.

Tests should pin down the refiling with distinct fragments, states and arguments per page: insertion at 0 and in the middle, removal before, at and after the primary page, and moves in both directions. Each should check getFragment, getItemPosition and getCurrentPosition. I would add removing the only page, where the current fragment becomes null and the position 0, replacing a page that has a saved state, which must not reach the newcomer, an append with a restored state waiting past the end, and a bad position that leaves items and maps as they were.

@@ -24,7 +24,8 @@
 
 /**
  * Pages are indexed by their place in items. The fragments, savedStates and itemArguments maps use
- * the same positions as keys.
+ * the same positions as keys. When pages are inserted, removed or moved, the entries of every page
+ * that shifts are filed again under its new position.
  */
 public class TabPagerAdapter extends PagerAdapter
         implements PagerSlidingTabStrip.Tab.Factory, FragmentProvider {
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Uses the arguments that addItems stored under this position.
+     * Uses the arguments stored under this position. They were recorded when the item came in and
+     * have followed it since.
      */
     public final Fragment createFragment(int position) {
         Class<?> fragmentClass = items.get(position).getFragmentClass();
         return Fragment.instantiate(context, fragmentClass.getName(), itemArguments.get(position));
     }
 
+    /**
+     * Starts over: every fragment and saved state is dropped, even for items that are in both
+     * lists. Use insertItems, removeItem, replaceItem or moveItem to keep the other pages alive.
+     */
     public void setItems(List<TabItem> items) {
         this.items.clear();
         fragments.clear();
@@ -86,6 +92,8 @@
      * The value from saveFragmentInstanceState is kept under this position so instantiateItem can
      * pass it to setInitialSavedState if the page is rebuilt. The fragment joins the transaction
      * shared with instantiateItem, which finishUpdate closes.
+     * For a page that was removed or replaced, the pager still passes the old position, where
+     * another page may be filed by now. The identity check keeps that page's entries intact.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -121,7 +129,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return fragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // The key is the page's position after any insertion, removal or move.
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -169,7 +179,8 @@
     /**
      * Returns null when there are no saved states and no added fragments. Each added fragment is
      * stored as "f" plus its position, e.g. "f2", which restoreState parses back
-     * to 2.
+     * to 2. Positions are those at the time of the call, so the items must be supplied in the same
+     * order when the state is restored.
      */
     @Override
     public Parcelable saveState() {
@@ -196,7 +207,7 @@
 
     /**
      * Only a change of primary page toggles menus and user-visible hints. The old page loses both
-     * and the new page gains both.
+     * and the new page gains both. A primary page that was removed or replaced has lost them already.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -226,6 +237,15 @@
     }
 
     /**
+     * Inserts a single page, see insertItems.
+     */
+    public void insertItem(int position, TabItem item) {
+        List<TabItem> list = new ArrayList<>();
+        list.add(item);
+        insertItems(position, list);
+    }
+
+    /**
      * Arguments are recorded at the positions the new items will take. For example, 3 existing
      * items plus 2 new ones use positions 3 and 4. notifyDataSetChanged runs even for a null or empty list.
      */
@@ -234,20 +254,96 @@
             notifyDataSetChanged();
             return;
         }
-        int size = items.size();
-        int count = size + newItems.size();
-        for (int i = size; i < count; i++) {
-            TabItem item = newItems.get(i - size);
-            itemArguments.put(i, item.getArguments());
-        }
+        putArguments(items.size(), newItems);
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
+     * Inserts pages before the one at position, or at the end if position equals the page count.
+     * The pages behind them shift and keep their fragments, saved states and arguments.
+     */
+    public void insertItems(int position, List<TabItem> newItems) {
+        int size = items.size();
+        checkPosition(position, size + 1);
+        if (position == size || ObjectUtils.isEmpty(newItems)) {
+            addItems(newItems);
+            return;
+        }
+        int count = newItems.size();
+        int[] newPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            newPositions[i] = i < position ? i : i + count;
+        }
+        items.addAll(position, newItems);
+        rekey(newPositions);
+        putArguments(position, newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page together with its saved state and returns its item. The pages behind it move
+     * up by one and stay alive.
+     */
+    public TabItem removeItem(int position) {
+        int size = items.size();
+        checkPosition(position, size);
+        dropPage(position);
+        TabItem removed = items.remove(position);
+        int[] newPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            newPositions[i] = i > position ? i - 1 : i;
+        }
+        rekey(newPositions);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts another item in the place of the one at position. The new page starts without the saved
+     * state of the old one, and all other pages stay as they are.
+     */
+    public void replaceItem(int position, TabItem item) {
+        checkPosition(position, items.size());
+        dropPage(position);
+        items.set(position, item);
+        itemArguments.put(position, item.getArguments());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one page so that it ends up at position to. For example, moving 0 to 2 turns the order
+     * a, b, c, d into b, c, a, d.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        checkPosition(from, size);
+        checkPosition(to, size);
+        if (from == to) {
+            return;
+        }
+        int[] newPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i == from) {
+                newPositions[i] = to;
+            } else if (i > from && i <= to) {
+                newPositions[i] = i - 1;
+            } else if (i < from && i >= to) {
+                newPositions[i] = i + 1;
+            } else {
+                newPositions[i] = i;
+            }
+        }
+        items.add(to, items.remove(from));
+        rekey(newPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A cached fragment is returned unchanged. Otherwise the item's preset fragment, or a new one,
      * is cached and given any saved state before the transaction adds it. It starts with menu and
-     * hint off so only the primary page shows them.
+     * hint off so only the primary page shows them. The item hears its position through
+     * onInstantiated only here, not again when the page shifts later.
      */
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
@@ -274,6 +370,67 @@
         return fragment;
     }
 
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
+
+    private void putArguments(int start, List<TabItem> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            itemArguments.put(start + i, newItems.get(i).getArguments());
+        }
+    }
+
+    /**
+     * Forgets all that is filed under position. getItemPosition then answers POSITION_NONE for the
+     * fragment, which makes the pager destroy it.
+     */
+    private void dropPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && fragment == currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        fragments.remove(position);
+        savedStates.remove(position);
+        itemArguments.remove(position);
+    }
+
+    /**
+     * Files all entries under their new positions and lets currentPosition follow the primary page.
+     * Call it after items has changed. newPositions is indexed by the old position.
+     */
+    private void rekey(int[] newPositions) {
+        int growth = items.size() - newPositions.length;
+        rekey(fragments, newPositions, growth);
+        rekey(savedStates, newPositions, growth);
+        rekey(itemArguments, newPositions, growth);
+
+        int index = currentPrimaryItem == null ? -1 : fragments.indexOfValue(currentPrimaryItem);
+        if (index >= 0) {
+            currentPosition = fragments.keyAt(index);
+        } else {
+            currentPosition = Math.max(0, Math.min(currentPosition, items.size() - 1));
+        }
+    }
+
+    private static <T> void rekey(SparseArray<T> array, int[] newPositions, int growth) {
+        SparseArray<T> old = array.clone();
+        array.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int position = old.keyAt(i);
+            // Restored states of pages not added yet lie past the end and keep their distance to it.
+            int newPosition = position < newPositions.length
+                    ? newPositions[position] : position + growth;
+            array.put(newPosition, old.valueAt(i));
+        }
+    }
+
+    /**
+     * Follows the primary page when other pages are inserted, removed or moved around it.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
